The ignition test does not show that the breaking flint-and-steel use or the fire-charge uses actually light the nuke. It only checks what happens to the item afterwards, and those levels are thrown away. A mod that wore out or shrank the item but left the block unlit would still pass. The test should confirm that each of these uses spawns one nuke and clears the block.

In `useIgnitesWithFlintAndSteelOrAFireCharge`, only the first flint use and the creative flint use are checked for lighting. For the first one the test asserts the CONSUME result, one nuke in the level and air at POS. The other uses pass `levelWithNuke()` straight into `use`, and the result is discarded. These are the flint at damage 63 that breaks on use, the survival fire charge with count 2, and the creative fire charge. The assertions that follow read only `flint.count`, `flint.damage` and `charge.count`. So these cases cover item cost and nothing about ignition.

That gap matters most for the breaking use. A plausible ordering bug is to damage the stack first and return early once the count reaches 0. That would break the flint without ever calling ignite. The present assertions, `List.of(0, 1)` for the counts, would still hold. The same goes for the fire charge: a branch that shrinks the stack but never spawns the entity would go unnoticed, in survival and in creative alike.

I want to keep the existing structure and hold on to the levels rather than write new test methods, since the item-cost checks and the ignition checks describe the same calls. For the two survival uses I create named levels, `broke` and `charged`. I assert CONSUME on each, just as the first flint use does: both run on a ServerLevel, so the same server-side result is expected. Then a small loop over both levels asserts one nuke and `Blocks.f_50016_` at POS. That reuses the `nukes` and `block` helpers exactly as the first case does. For the creative charge I reuse `charged` with a fresh level and add its nuke count to the existing combined list assertion. I also check its block. I leave the creative result value alone, because the existing checks never pinned it and the goal here is ignition, not return codes.

Take the breaking flint as an example. Today `flint.damage = 63` followed by a use yields count 0, and nothing more is observed. With the new checks the same call must also yield a level with `nukes(broke).size()` of 1 and air at POS. The survival charge starting at count 2 must end at count 1 and leave one nuke in `charged`. The creative charge must leave count 1 and one nuke. So the list `List.of(1, 0, 1)` becomes `List.of(1, 1, 0, 1)`, with the new second entry being the creative charge's nuke count.

Edge cases stay as they are. The PASS case with a ruby still uses its own fresh level and expects no nuke with the block kept. The counts the comments describe, 63 + 1 reaching 64 and 2 becoming 1, are unchanged, so those comments stay true. Every case still gets its own level, which the method's doc comment requires, because a lit nuke leaves POS empty.

@@ -98,17 +98,26 @@
         flint.damage = 63; // its last use breaks it
         // 63 + 1 reaches maxDamage 64 in ItemStack.m_41622_, which drops count to 0 and resets
         // damage to 0.
-        use(levelWithNuke(), player, flint);
+        ServerLevel broke = levelWithNuke(), charged = levelWithNuke();
+        // The breaking use must still light the nuke, not just wear the flint out.
+        assertEquals(InteractionResult.CONSUME, use(broke, player, flint));
         charge.count = 2;
         // The charge has no durability, so it is shrunk by one instead: 2 becomes 1.
-        use(levelWithNuke(), player, charge);
+        assertEquals(InteractionResult.CONSUME, use(charged, player, charge));
         assertEquals(List.of(0, 1), List.of(flint.count, charge.count));
+        // Both uses above light exactly one nuke and clear the block, like the first flint use.
+        for (ServerLevel lit : List.of(broke, charged)) {
+            assertEquals(1, nukes(lit).size());
+            assertSame(Blocks.f_50016_, block(lit, POS));
+        }
         // ItemStack.m_41622_ here has no creative check, so the fresh flint keeping damage 0 and
         // the charge staying at 1 show the mod itself skips the cost in creative.
         player.creative = true;
         use(level = levelWithNuke(), player, flint = new ItemStack(Items.f_42409_));
-        use(levelWithNuke(), player, charge);
-        assertEquals(List.of(1, 0, 1), List.of(nukes(level).size(), flint.damage, charge.count));
+        use(charged = levelWithNuke(), player, charge);
+        // Skipping the cost must not skip the lighting: each creative use still spawns one nuke.
+        assertEquals(List.of(1, 1, 0, 1), List.of(nukes(level).size(), nukes(charged).size(), flint.damage, charge.count));
+        assertSame(Blocks.f_50016_, block(charged, POS));
         level = levelWithNuke();
         // Any other item passes without lighting: no entity is spawned and the nuke block stays at
         // POS.
